The text drawing and touch handling in HikImageView are harder to follow than they should be. Drawing wraps its line loop in a check that can never change the outcome, and touch handling spells out the same fallback twice inside nested branches. Both should read straightforwardly, so later changes are less error-prone. What is drawn, when the start listener fires and which touches are consumed must stay exactly the same.

Two methods here carry branching that does no work. In onDraw, texts comes from a conditional expression that yields either an empty array or the result of split, and neither is ever null. The test that follows still asks whether texts is non-null and has a length above zero before entering the loop. The null half is always true, and the length half repeats what the loop condition i < texts.length already decides. In onTouchEvent, the call to super.onTouchEvent(event) stands in two separate branches, and the one interesting case, firing the start listener, sits between them two levels deep.

For the drawing part I drop the surrounding check and let the loop stand alone. I keep the conditional that turns a null text into an empty array, because that is what makes the loop safe. An early return on null would also work, but it would swap one branch for another and gain little. The baseline arithmetic, the log call and the drawText call remain as they are, only one level further out, and the explanation of the vertical layout moves along with them.

For touches, the two fallbacks share one meaning: either generation has already started, or there is nobody to tell. I join them as isGenerate || onStartListener == null, delegate to the superclass in that case, and leave the start path as the plain remainder of the method. The order inside that path matters. The flag is set before the listener runs, so a listener that calls setGenerate(false) has the last word. PtzOverViewHelper registers itself as the listener and also calls setGenerate with both values, so I do not want to reorder those two statements.

Some values confirm the equivalence. With a null text, texts has length 0: today the check skips the loop, and afterwards the loop runs zero times. A text that is just a newline also splits into an empty array and behaves the same way. With two lines each 20 px tall, a height of 100 and a gap that comes to 10 px, the baselines are 50 and 80 both before and after. For touches, isGenerate false with a listener set gives true and one callback either way. A second touch with the flag still true goes to the superclass, as does any touch when the listener is null, and in that last case isGenerate stays false.

No signature changes, so callers need no adjustment. A test should pin down the touch combinations: a first touch with a listener is consumed and fires once, a second touch does not fire again, a touch after setGenerate(false) fires once more, and a touch without a listener leaves isGenerate() false. On the drawing side, it is worth checking that a null text and a newline-only text draw no text and throw nothing, and that a two-line text produces two drawText calls at the expected baselines.

@@ -100,16 +100,14 @@
         // each text line, centered horizontally and stacked vertically around the middle
         Rect rect = new Rect();
         String[] texts = text == null ? new String[0] : text.split("\\n");
-        if (texts != null && texts.length > 0){
-            for (int i = 0; i < texts.length; i++) {
-                mPaint.getTextBounds(texts[i], 0, texts[i].length(), rect);
-                // The first term centers the block vertically, and each later line moves down by
-                // its own measured height plus a 5 dp gap. With height 100 and two lines each 20
-                // px tall, the first baseline is (100-40)/2+20 = 50.
-                float y = (height - texts.length * rect.height()) / 2 + rect.height() + (rect.height() + Utils.dp2px(getContext(), 5)) * i;
-                LogUtil.debugLog(TAG, "onDraw HikImageView:" + texts[i]);
-                canvas.drawText(texts[i], (width - rect.width()) / 2, y, mPaint);
-            }
+        for (int i = 0; i < texts.length; i++) {
+            mPaint.getTextBounds(texts[i], 0, texts[i].length(), rect);
+            // The first term centers the block vertically, and each later line moves down by
+            // its own measured height plus a 5 dp gap. With height 100 and two lines each 20
+            // px tall, the first baseline is (100-40)/2+20 = 50.
+            float y = (height - texts.length * rect.height()) / 2 + rect.height() + (rect.height() + Utils.dp2px(getContext(), 5)) * i;
+            LogUtil.debugLog(TAG, "onDraw HikImageView:" + texts[i]);
+            canvas.drawText(texts[i], (width - rect.width()) / 2, y, mPaint);
         }
     }
 
@@ -146,19 +144,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isGenerate) {
+        if (isGenerate || onStartListener == null) {
             return super.onTouchEvent(event);
-        } else {
-            if (onStartListener != null) {
-                // isGenerate stays true until setGenerate(false) is called, so the listener fires
-                // only once per reset.
-                isGenerate = true;
-                onStartListener.onStartListener();
-                return true;
-            } else {
-                return super.onTouchEvent(event);
-            }
         }
+        // isGenerate stays true until setGenerate(false) is called, so the listener fires
+        // only once per reset.
+        isGenerate = true;
+        onStartListener.onStartListener();
+        return true;
     }
 
     private OnStartListener onStartListener;
